When the database server is still starting or restarting, the shared connection is tried exactly once. A single refused or slow connect leaves the poller without a database until something asks again, and there is no way to bound how long one attempt may hang. Meanwhile every other thread that only wants to read the shared connection waits on the same lock.

Operators should be able to set, in the same properties as the host and port, a per-attempt timeout, a number of further attempts and the pause between them. The defaults must keep today's behaviour.

Today openNewConnection is a static synchronized method. It closes the shared connection, makes one call to openLocalConnection, and on SQLException logs "cannot connect to database " with the URL and the driver's message. It returns con, which is then null. There is no second attempt. The URL is built by url() from db.host, db.port and db.name, with a fixed sessionVariables parameter and nothing that limits how long the driver may spend reaching the server.

That is fragile whenever the process and the database come up together, or the database is restarted under a running service. One refused socket or one stalled handshake is final for that call. The poll loop probably calls openNewConnection again on its next pass, but the whole pass in between runs without a database. Because the method holds the class lock for the whole attempt, getOpenConnection and getOpenStatement in other threads (the stats poller and the event log monitor use them) block until the driver gives up. That wait is bounded only by the driver's own defaults.

I want three settings, read from the same place as the existing ones: settings(), which layers elrovex.properties over the system properties. db.connectTimeout gives the seconds a single attempt may take. db.connectRetries gives how many further attempts follow a failed one, default 0. db.connectRetryDelay gives the seconds to pause between attempts, default 5. With 0 retries and no timeout, openNewConnection makes one attempt, builds the same URL and logs the same final message as now. Nothing changes for an installation that sets none of them.

The timeout belongs in the URL. The MariaDB driver accepts connectTimeout in milliseconds, so url() appends "&connectTimeout=" followed by the seconds times 1000, but only when the setting is above zero. I multiply by 1000L so a large value cannot overflow an int. With the defaults, url() still yields "jdbc:mariadb://127.0.0.1:3306/elrovex?sessionVariables=sql_mode=NO_ENGINE_SUBSTITUTION". With db.connectTimeout=10 it yields the same string plus "&connectTimeout=10000". I prefer this to DriverManager.setLoginTimeout because that is global to the JVM and would also touch any other driver in the process. Because openLocalConnection goes through url() as well, private connections also honour the timeout. That is consistent: the setting describes how long reaching this database may take, whoever asks.

I need one way to read whole-number settings. A small intSetting(p, key, def) returns def when the key is absent. When the value is not a number, or is negative, it also returns def and logs "ignoring key=value - not a whole number of 0 or more", so a typo in the properties file is visible and does not quietly become some other number. It trims first, so " 3 " reads as 3.

The retry loop reads settings() once per openNewConnection. Every attempt then uses the same host and the same counts, and the file is not re-read in the middle of a sequence. To allow that, openLocalConnection gets a package-private overload that takes the Properties. The public no-argument form delegates to it with settings(), so its callers in the configuration and snmp code and the database fixer behave exactly as before. On failure before the last attempt, the loop logs the same "cannot connect to database" text with " - attempt n of m, retrying" added, then sleeps. On the last failure it logs exactly today's message, built with url(p) instead of url(settings()), which gives the same text for the same settings, and returns null.

The lock is the important design choice. The code suggests simply keeping synchronized and looping inside it. With three retries and a five-second pause, though, every reader of the shared connection would stall for fifteen seconds or more. So openNewConnection stops being synchronized as a whole. It calls closeConnection() first, as now, so the old connection is dropped and con is null while attempts run. Other threads then get null from getOpenConnection and getOpenStatement, which both already treat null as "no connection", instead of waiting. After a success, a synchronized block on the class calls closeConnection() again and sets con. If two threads opened connections at once, the later one replaces the earlier one and the replaced one is closed rather than leaked. The method still replaces the shared connection and returns the new one, which matches its comment, and dropping synchronized from a static method is source and binary compatible for every caller.

There is a small edge here. If this call fails while another thread has meanwhile installed a connection, this call returns null and leaves the other thread's connection in place. That seems right to me, since wiping out a working connection because our own attempt failed would be worse. Today a failure always leaves con null, so in the single-threaded case the result is unchanged.

Interruption needs care because the poll thread may be stopped during shutdown. If Thread.sleep is interrupted, I restore the interrupt flag, log "connecting to database interrupted" and return null rather than carrying on with further attempts. A zero delay is allowed and simply retries at once. The delay is computed as a long, so large values do not overflow.

A few comments become false or incomplete and get mended. The class comment gains the three settings and their defaults. The openNewConnection comment now says null means the database could not be reached in retries plus one attempts, and that the attempts run outside the lock. getOpenConnection's comment gains that it is also null while openNewConnection is still trying. Nothing else in the file needs to change: getOpenStatement, closeConnection and the restore check all work on con as before.

A test should pin down several things. url() with no timeout equals today's string exactly, and with db.connectTimeout=2 ends in "&connectTimeout=2000". intSetting returns the default for a missing key, for "abc" and for "-1", and returns 3 for " 3 ". Against an unreachable port with db.connectRetries=2 and db.connectRetryDelay=0, openNewConnection returns null, and getOpenConnection is null afterwards. With defaults it makes a single attempt.

@@ -14,6 +14,9 @@
  * The process's one shared database connection. Where the database is comes from the system
  * properties db.host (127.0.0.1), db.port (3306), db.name (elrovex), db.user (elrovex) and
  * db.password (elrovex); elrovex.properties in the working folder overrides them, as in the service.
+ * How hard the shared connection is sought comes from the same places: db.connectTimeout is the
+ * seconds one attempt may take (unset: the driver's own limit), db.connectRetries the further
+ * attempts after a failed one (0) and db.connectRetryDelay the seconds between attempts (5).
  */
 public class DatabaseConnection {
     static Connection con = null;
@@ -31,12 +34,31 @@
 
     static String url(Properties p) {
         // Non-strict sql_mode: over-long text is cut to the column instead of losing the row.
-        return "jdbc:mariadb://" + p.getProperty("db.host", "127.0.0.1") + ":"
+        String url = "jdbc:mariadb://" + p.getProperty("db.host", "127.0.0.1") + ":"
             + p.getProperty("db.port", "3306") + "/" + p.getProperty("db.name", "elrovex")
             + "?sessionVariables=sql_mode=NO_ENGINE_SUBSTITUTION";
+        int timeout = intSetting(p, "db.connectTimeout", 0);
+        if (timeout > 0) url += "&connectTimeout=" + timeout * 1000L;
+        return url;
     }
 
-    /** The shared connection, or null while there is none. Never connects. */
+    /** A whole number setting of 0 or more; the default where it is missing or not such a number. */
+    static int intSetting(Properties p, String key, int def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n >= 0) return n;
+        }
+        catch (NumberFormatException e) {}
+        Log.log("ignoring " + key + "=" + v + " - not a whole number of 0 or more");
+        return def;
+    }
+
+    /**
+     * The shared connection, or null while there is none, including while openNewConnection is
+     * still trying to reach the database. Never connects.
+     */
     public static synchronized Connection getOpenConnection() {
         return con;
     }
@@ -54,21 +76,52 @@
         }
     }
 
-    /** Replaces the shared connection with a new one; null when the database cannot be reached. */
-    public static synchronized Connection openNewConnection() {
+    /**
+     * Replaces the shared connection with a new one; null when the database cannot be reached in
+     * db.connectRetries + 1 attempts. The attempts run outside the lock, so other threads see no
+     * connection meanwhile instead of waiting.
+     */
+    public static Connection openNewConnection() {
         closeConnection();
-        try {
-            con = openLocalConnection();
+        Properties p = settings();
+        int retries = intSetting(p, "db.connectRetries", 0);
+        long delay = intSetting(p, "db.connectRetryDelay", 5) * 1000L;
+        Connection c = null;
+        for (int attempt = 0; c == null; attempt++) {
+            try {
+                c = openLocalConnection(p);
+            }
+            catch (SQLException e) {
+                if (attempt >= retries) {
+                    Log.log("cannot connect to database " + url(p) + " - " + e.getMessage());
+                    return null;
+                }
+                Log.log("cannot connect to database " + url(p) + " - " + e.getMessage()
+                    + " - attempt " + (attempt + 1) + " of " + (retries + 1) + ", retrying");
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.log("connecting to database interrupted");
+                    return null;
+                }
+            }
         }
-        catch (SQLException e) {
-            Log.log("cannot connect to database " + url(settings()) + " - " + e.getMessage());
+        synchronized (DatabaseConnection.class) {
+            closeConnection();
+            con = c;
         }
-        return con;
+        return c;
     }
 
     /** A private connection that the caller closes. */
     public static Connection openLocalConnection() throws SQLException {
-        Properties p = settings();
+        return openLocalConnection(settings());
+    }
+
+    /** A private connection made with the given settings; the caller closes it. */
+    static Connection openLocalConnection(Properties p) throws SQLException {
         return DriverManager.getConnection(url(p), p.getProperty("db.user", "elrovex"),
             p.getProperty("db.password", "elrovex"));
     }
